When the user picks an option in an expanded drop-down condition, usually only one or two rows change their selected look. The list adapter gives its owner no way to say so. After updating the flags, the owner has to refresh the whole list, which binds every visible row again, name and click handling included.

We want the owner to be able to ask for just the selection to be brought up to date, so that only rows whose drawn state is out of date are touched. Existing callers that refresh the whole list must keep working as they do now.

The adapter draws each row's selected look from the item's own flag at the moment the row is bound, through `setSelected(selectItem.isSelected())`. After that, nothing links the drawn state to the flag. The header comment says that the owner updates the flags and then refreshes the list, and that is the only route on offer. A flag that flips on one item is therefore handled the same way as a completely new set of options.

That is more work than the situation needs. Choosing an option in a single-choice condition probably clears one flag and sets another, so two rows are stale and the others are already right. A full refresh still sets the name on every visible row and builds a new click listener for each. It also tells the `RecyclerView` that everything about the data may have changed, which rules out treating the rows as stable. The adapter knows what it last drew, so it is the natural place to work out which rows are out of date.

I want a public `refreshSelection()` that the owner calls after changing flags. It needs a record of what was drawn, and the place to take that record matters. Taking a snapshot in `setData` looks simpler but can be wrong. If an item's flag is false when the data is set, becomes true before the row is bound, and later goes back to false, the snapshot says false and the flag says false, yet the row on screen is drawn selected. Recording in the bind step avoids this, because the stored value is then exactly the one passed to `setSelected`.

The record is a `SparseBooleanArray` keyed by position, written by a small `bindSelection` helper that both bind paths share. A position that has never been bound has no entry and needs none, since its first bind reads the current flag. An entry for a row that has since scrolled away may cause a notification for a position with no visible view. That costs very little, and it is also wanted, because the `RecyclerView` may keep such a holder in its cache and show it again without binding it.

Take three options, all on screen, with flags true, false, false. The user picks the third and the owner makes the flags false, false, true. Under the present lines the owner refreshes everything and all three rows go through the full bind. With the new method the record holds true, false, false, so positions 0 and 2 differ and are notified, and position 1 is left alone. If the user picks the first option again and no flag moves, `refreshSelection()` notifies nothing at all.

A plain `notifyItemChanged(position)` would already narrow the refresh, but it would still run the full bind for those rows, and the default item animator would normally cross-fade them, which shows up as a flicker on a simple highlight change. Passing a payload lets the bind step touch only the selected state, and recent versions of the default animator reuse the same holder when a payload is present. The payload overloads came into the support library some time after `RecyclerView` itself, so the version the project builds against still has to be checked.

The payload has to be read strictly. The shortcut is safe only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and so does any marker that someone else passes, so both go to the superclass, whose default is the ordinary two-argument bind. In the shortcut the name and click listener from the earlier full bind stay in place. That is correct because the item at that position is still the same one; only its flag has moved.

Swapping the data is a different matter. Old entries say nothing about new options, so `setData` and `clearData` both empty the record. Neither starts to notify on its own: `SearchCarFragment` calls both, and a hidden extra refresh would change what it gets today. It follows that calling `refreshSelection()` straight after `setData` does nothing, and I say so in the comment there, so that nobody takes it for a replacement for the full refresh. The header comment also has to mention the new route.

The adapter holds the caller's list by reference, so the list could shrink without a call to `setData`. Comparing each recorded position with `getItemCount()` keeps the lookup in range, and it also covers the case where no data is set. Two calls before the next layout are harmless: the record still shows what is drawn, the same rows are notified again, and the bind reads whatever the flag is by then.

A test should bind some rows, flip two flags and check that exactly those two positions are reported with a payload, and that a call with no flips reports none. It should also check that a bind carrying only the selection marker leaves the text untouched while updating the selected state, that an empty payload list or an unknown payload still sets the name, and that calling the method after `clearData` reports nothing. The flag that changes between `setData` and the first bind deserves its own case, since that is where a snapshot taken too early would fail.

@@ -2,11 +2,13 @@
  * Lists the SelectItem options of an expanded condition, showing each name and drawing the view
  * selected from the item's own flag. A tap only reports the position and item to
  * OnItemClickListener; the adapter changes no selection itself. The owner updates the flags, for
- * example through DropDownConditionView.setSelectedItem, and refreshes the list.
+ * example through DropDownConditionView.setSelectedItem, and then either calls refreshSelection to
+ * redraw only the rows whose flag changed, or refreshes the whole list.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.widget.dropdowncondition;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 public class DropDownContentAdapter extends RecyclerView.Adapter<DropDownContentAdapter.MyViewHolder> {
     private List<SelectItem> data;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Selected state last drawn for each bound position.
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
 
     public DropDownContentAdapter() {
     }
@@ -57,7 +66,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SelectItem selectItem = data.get(position);
         holder.contentTextView.setText(selectItem.getName());
-        holder.contentTextView.setSelected(selectItem.isSelected());
+        bindSelection(holder, position, selectItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,34 @@
     }
 
     /**
+     * Redraws only the selected state when nothing else about the row changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position, SelectItem selectItem) {
+        boolean selected = selectItem.isSelected();
+        holder.contentTextView.setSelected(selected);
+        boundSelection.put(position, selected);
+    }
+
+    /**
      * 返回View的个数
      */
     @Override
@@ -79,15 +116,31 @@
 
     /**
      * Neither setData nor clearData calls notifyDataSetChanged, so the caller refreshes the list
-     * after swapping data.
+     * after swapping data. refreshSelection does not replace that refresh.
      */
     public void setData(List<SelectItem> data) {
         this.data = data;
+        boundSelection.clear();
     }
 
     public void clearData(){
         // Replaces the reference with a new empty list and leaves the old list itself unchanged.
         this.data = new ArrayList<>();
+        boundSelection.clear();
+    }
+
+    /**
+     * Redraws the rows whose selected flag differs from what was last drawn. Call it after changing
+     * flags of the current data; rows that were never bound read their flag when they are bound.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < boundSelection.size(); i++) {
+            int position = boundSelection.keyAt(i);
+            if (position < count && data.get(position).isSelected() != boundSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
